When a routing policy change restarts the VPN, the tunnel is asked to stop once and started once. A slow stop means the start is made over a tunnel still reported active. A start that throws is only logged, so the VPN can stay down while the screen still says the rules are being updated.

A restart should survive one slow stop and brief start failures, even if it takes a few seconds longer. If it still fails, it should log that once with the circumstances, tell its caller, refresh the runtime state and show a failure message.

The profile path does the heavy kind of policy restart: it marks the shared state Reloading, shows an updating-route status, and launches a job that takes the tunnel down and brings it up again. All the risk sits in that job, because between the stop and the start the user has no VPN. waitForVpnStateChangeAndStartSafe gives each half exactly one chance.

The stop half calls CompatHelpers.stopVpn, then polls every 150 ms, at most 20 times. If the state is still active after the last poll, the loop simply ends and the start goes ahead. The comment there says so openly: the start is attempted whether the loop exits early or runs out. So a stop request that is lost or slow leads straight to a start on top of a tunnel that is still reported active, and nothing records that this is what happened.

The start half wraps startVpnService in runCatching and logs vpn_policy_restart_failed when it throws. That keeps the job from crashing, but it is also the end of the story. The function returns nothing, so the launching job cannot tell success from failure, and nothing after the failure touches the message put up at dispatch. By then the tunnel has probably been stopped, so a passing error costs the user the connection while the screen goes on promising an update.

Take a tunnel that needs 3300 ms to be reported stopped. Today the polls run out at 3000 ms and the start is made while the tunnel is still active. With a second round, another stop request goes out at about 3000 ms, the polls at roughly 3150 and 3300 ms follow, the latter finds the tunnel inactive, and the start happens then. A tunnel that stops by the first poll still starts after about 150 ms, so the ordinary case costs nothing extra.

Now take a start that throws twice and would work the third time. Today the first error is logged and the job finishes with no VPN. With three tries spaced 500 ms apart, the third one succeeds about a second after the first, and no failure event is written, because the restart did in fact work. If all three throw, there is one event carrying the last error, not three events for one restart.

I considered just lengthening the stop wait. That helps a slow service but not one that missed the request, and it does nothing for the start. Repeating the request covers both kinds of stop trouble with the same polling code. To do that, I split the polling into its own function that makes one request and answers whether the tunnel went down, and ask it at most twice. The range's any call ends at the first true answer, so a second request is only made when the first round fails. A second stop request reaching a service already shutting down is probably harmless, but that should be checked against CompatHelpers.stopVpn.

If both rounds run out, I still attempt the start. Refusing at that point would turn a case that may work today into a certain failure, and the policy change would be dropped. The worst wait before the first start grows from about three seconds to about six, which I accept in exchange for not starting over a live tunnel so readily. The failure event gains a tunnelStopped value so that a start which fails after an unfinished stop can be told from one that fails after a clean stop, plus the number of tries.

Cancellation needs care. The job runs in lifecycleScope and is cancelled when the activity's lifecycle is destroyed. Wrapping the whole retry loop in runCatching would be shorter, but it would also catch the cancellation thrown by delay and report it as a failed start. So only the startVpnService call itself is wrapped, and the pause stands outside it. A job cancelled during a pause leaves through the exception, with no event and no message.

The function keeps its name and parameter and now returns a Boolean. Code that ignores the result keeps working, and the launching job can act on it. I put the user-facing message in that job and not inside the function, because the wording is about updating VPN rules, which belongs to the policy restart and not to every possible stop and start.

On a final failure I call restoreRuntimeState first and set the message second, so that the refresh does not have the last word on the text. The polling loop already calls it before reading VpnStateHolder, so it is the natural way to replace a stale Reloading with what the service reports. I set only the message: I do not want to invent a status value, and the status is probably derived in that same refresh. That link needs checking on a device, since a failure text beside an updating status would still be confusing.

The cache path stays as it is. It hands the profile to dispatchReload and never stops the tunnel from here, so neither weakness applies. MainActivity builds VpnPolicyRestart with kind 0 and kind 1, and neither construction has to change, because everything new lies below that class.

A test with a fake service and virtual time should pin these points: one stop request when the first round succeeds; two when it does not, followed by a start even if the tunnel never reports itself stopped; no event and a true result when the second or third start works; exactly one event with startAttempts "3" and a false result when all three throw, followed by the failure message; and neither event nor message when the job is cancelled during the pause between starts. The two comments that describe a single stop and a single start also have to be corrected, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * dispatcher, and both stop quietly if that profile is null. The cache path passes the profile to
  * dispatchReload. The profile path stores the config and title on the activity, marks the shared
  * state Reloading, shows an updating-route status and logs the dispatch. It then starts a new job
- * that stops the tunnel and starts it again.
+ * that stops the tunnel and starts it again, repeating a stop or a start that does not take. If no
+ * start goes through, that job replaces the updating message with a failure message.
  */
 package app.kontakt.handlers
 
@@ -27,10 +28,29 @@
 import app.vpn.ui.copy
 import app.vpn.ui.VpnViewModel
 
+// How many times one restart may ask the service to stop; each request gets its own wait.
+private const val STOP_REQUESTS = 2
+
+// How many times one restart may try to start the service, and the pause before each further try.
+private const val START_ATTEMPTS = 3
+private const val START_RETRY_DELAY_MS = 500L
+
 internal suspend fun MainActivity.restartPolicyFromCache(reason: String) {
     delay(180L)
     val profile = withContext(Dispatchers.IO) { resolveLaunchConfig() } ?: return
     dispatchReload(profile, reason)
+}
+
+/** Replaces the updating message once a policy restart has given up on starting the service. */
+private suspend fun MainActivity.showPolicyRestartFailure() {
+    val model = getViewModel()
+    // The refresh comes first so that it does not overwrite the message set below.
+    model.restoreRuntimeState()
+    model.uiState.update {
+        it.copy(
+            connectionMessage = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u043f\u0440\u0430\u0432\u0438\u043b\u0430 VPN"
+        )
+    }
 }
 
 internal suspend fun MainActivity.restartPolicyWithProfile(reason: String) {
@@ -65,15 +85,16 @@
     // Because the job runs in lifecycleScope, it is cancelled when the activity's lifecycle is
     // destroyed.
     runningJob = lifecycleScope.launch {
-        waitForVpnStateChangeAndStartSafe(core)
+        // False means that every start threw; a job cancelled while waiting ends inside the call.
+        if (!waitForVpnStateChangeAndStartSafe(core)) showPolicyRestartFailure()
     }
 }
 
 /**
- * Stops the running tunnel, waits until the service reports it stopped (at most about three
- * seconds), then starts it with the new config. A failed start is logged, not thrown.
+ * Asks the service once to stop the tunnel and waits until it reports it stopped, at most about
+ * three seconds. Returns false if the tunnel is still active when the wait runs out.
  */
-internal suspend fun MainActivity.waitForVpnStateChangeAndStartSafe(core: CoreConfig) {
+private suspend fun MainActivity.requestStopAndWait(): Boolean {
     CompatHelpers.stopVpn(this)
     var waited = 0L
     // The loop polls at most 3000 / 150 = 20 times and exits early on the first poll where the
@@ -83,17 +104,49 @@
         waited += 150L
         // restoreRuntimeState is called before every read of VpnStateHolder in this loop.
         getViewModel().restoreRuntimeState()
-        if (!VpnViewModel.isActiveState(VpnStateHolder.getState())) break
+        if (!VpnViewModel.isActiveState(VpnStateHolder.getState())) return true
     }
-    // The start is attempted whether the loop exited early or ran out its 20 polls.
-    runCatching { startVpnService(core, title) }.onFailure {
+    return false
+}
+
+/**
+ * Tries to start the service, pausing before each further try. Returns null once a start goes
+ * through, or the last error if every try threw.
+ */
+private suspend fun MainActivity.startWithRetries(core: CoreConfig): Throwable? {
+    var lastError: Throwable? = null
+    repeat(START_ATTEMPTS) { index ->
+        // The pause stays outside runCatching so that a cancellation is not taken for a failed start.
+        if (index > 0) delay(START_RETRY_DELAY_MS)
+        lastError = runCatching { startVpnService(core, title) }.exceptionOrNull() ?: return null
+    }
+    return lastError
+}
+
+/**
+ * Stops the running tunnel, asking again if the service does not report it stopped in time, then
+ * starts it with the new config. Returns whether a start went through. If every try fails, the last
+ * error is logged, not thrown.
+ */
+internal suspend fun MainActivity.waitForVpnStateChangeAndStartSafe(core: CoreConfig): Boolean {
+    // A further stop request is made only if the tunnel outlasted the wait for the one before.
+    val stopped = (1..STOP_REQUESTS).any { requestStopAndWait() }
+    // The start is attempted even if the tunnel was never reported stopped.
+    val error = startWithRetries(core)
+    if (error != null) {
         (VpnDiagnostics.diagnosticLogger ?: FlowLogSinkHolder.current).logEvent(
             category = "routing",
             event = "vpn_policy_restart_failed",
             reason = "VPN policy restart could not start the service",
-            metadata = mapOf("configId" to core.id, "error" to it.toString()),
+            metadata = mapOf(
+                "configId" to core.id,
+                "error" to error.toString(),
+                "startAttempts" to START_ATTEMPTS.toString(),
+                "tunnelStopped" to stopped.toString(),
+            ),
         )
     }
+    return error == null
 }
 
 /** The activity's policy restart job: kind 0 reloads the running tunnel, kind 1 restarts it. */
